The centres list fails badly when the download goes wrong. If the web service returns nothing usable, the background task dereferences a missing response and the app crashes. If a single centre in the reply lacks one field, every centre after it silently disappears from the list. In every failure case the user sees only an empty or short list, with no explanation. The screen should survive a failed or malformed reply, still show every well-formed centre, and tell the user when the list could not be loaded or when some entries were left out.

Today doInBackground calls JSONfunctions.getJSONfromURL and goes straight to jsonobject.getJSONArray("centros"). A helper like that probably returns null when the request or the parse fails. In that case the call throws a NullPointerException on the background thread. The catch only handles JSONException, so the exception escapes doInBackground and takes the whole app down. The isNetworkAvailable check in onCreate does not prevent this. It only checks that a connection exists, not that the server answered with valid JSON.

The second weakness is the scope of the try. It wraps the entire for loop, so the first getString that meets a missing key jumps out of the loop. Every later centre is lost, even if it is complete. The existing comment says so itself: with three centres where the second lacks "fax", the list ends with one map. For a list of inspection centres that is the wrong trade-off. One bad record should cost one row, not the rest of the list.

The third weakness is that nothing reaches the user. The catch uses Log.e("Error", e.getMessage()), and then onPostExecute hands whatever was collected to ListViewAdapter. An empty screen looks the same whether there are no centres or the request failed. Log.e also refuses a null message, and a JSONException message is not guaranteed, so this logging line can itself throw.

I want to separate the two kinds of failure, because they need different handling.

A failure of the whole response is fatal for the list. That covers a null response and a missing "centros" array. For these, doInBackground records a user-facing message in a new field of the task and returns early. arraylist has already been created at the top of doInBackground, so onPostExecute still gets an empty list and the adapter and progress dialog behave as before.

A failure of one element is not fatal. I restructure so the for loop is outside and the try sits inside each iteration. The loop stays at the old try indentation and the try takes the old loop indentation, so the twelve map.put lines and arraylist.add keep their place untouched. The per-element catch logs the index and counts the skip.

I considered getOptString-style defaults instead, filling missing fields with empty strings. That would silently invent data for a centre, for example an empty phone number or postal code, and hide a server problem. It would also change what ListViewAdapter receives for a centre that is really broken. Skipping and counting keeps the maps exactly as they are today for good records.

For logging I switch to Log.e(tag, message, throwable). That prints the stack trace, so the separate e.printStackTrace call goes, and the message is a fixed string, so it is never null. I keep the existing "Error" tag so log filters still match. onPostExecute then shows a long Toast, in the same Portuguese as the existing "Sem ligação à Internet" message. The Toast carries the stored error message when the whole load failed, or the number of omitted centres when some were skipped. Nothing is shown on a clean load.

The comment above the loop describes the old abort behaviour, so I rewrite it to describe skipping. The comment in the old catch about partial results goes with that catch. The map keys, the TITULO and related constants, and the adapter call are untouched, so ListViewAdapter reads the same keys as before. isNetworkAvailable, which NetworkUtils delegates to, is not touched either.

Two examples. First, a reply with three centres where the second lacks "fax". Today the list shows one centre and there is no message. After the change it shows the first and third, and a Toast says "1 centro(s) não puderam ser mostrados". Second, a null response from getJSONfromURL. Today that is an uncaught NullPointerException in doInBackground. After the change the list is empty and a Toast says "Não foi possível obter a lista de centros".

A reply without a "centros" key gives an empty list and "Resposta inválida do servidor". An element that is not an object makes getJSONObject throw JSONException, so it is skipped like a missing field. If the task is cancelled in onDestroy, onPostExecute does not run, so no Toast appears on a destroyed activity.

Tests should cover four cases: a null response, a missing array, one broken element in the middle, and a clean reply. For each they should check the list size and which message, if any, is shown.

@@ -207,6 +207,11 @@
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
+        // Message shown to the user when the list could not be loaded at all; null on success.
+        private String errorMessage;
+        // Number of centres left out because their entry lacked a field or was malformed.
+        private int skipped;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -228,15 +233,28 @@
             // Retrieve JSON Objects from the given URL address
            jsonobject = JSONfunctions.getJSONfromURL("http://api.centros.example/api/get_centros_teste.php");
 
+            // A failed request or unparsable reply probably yields null here; report it instead
+            // of failing on the null response below.
+            if (jsonobject == null) {
+                Log.e("Error", "No response received for the centres list");
+                errorMessage = "Não foi possível obter a lista de centros";
+                return null;
+            }
+
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("centros");
-
-                // Each element becomes one map of twelve string entries. getString throws
-                // JSONException when a key is missing, which ends the loop while maps from earlier
-                // elements stay in the list: for three centres where the second lacks "fax", the
-                // list ends with one map.
-                for (int i = 0; i < jsonarray.length(); i++) {
+            } catch (JSONException e) {
+                Log.e("Error", "Response has no \"centros\" array", e);
+                errorMessage = "Resposta inválida do servidor";
+                return null;
+            }
+
+            // Each element becomes one map of twelve string entries. An element that lacks a key
+            // or is not an object is logged and skipped, and the loop goes on with the next one:
+            // for three centres where the second lacks "fax", the list ends with two maps.
+            for (int i = 0; i < jsonarray.length(); i++) {
+                try {
                     HashMap<String, String> map = new HashMap<String, String>();
                    jsonobject = jsonarray.getJSONObject(i);
 
@@ -256,12 +274,11 @@
 
                     // Set the JSON Objects into the array
                     arraylist.add(map);
+                } catch (JSONException e) {
+                    // Only this centre is lost; it is logged with its position and counted.
+                    Log.e("Error", "Skipping centre at index " + i, e);
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                // The error is only logged, and the task still returns normally, so onPostExecute
-                // shows whatever was collected before the failure.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
             }
             return null;
         }
@@ -276,6 +293,13 @@
             listview.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            // Tell the user why the list is empty or shorter than expected, instead of leaving
+            // a silent blank or partial screen.
+            if (errorMessage != null) {
+                Toast.makeText(MainCentros.this, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(MainCentros.this, skipped + " centro(s) não puderam ser mostrados", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
